The list always starts with room for eight elements and grows by about half its length each time it fills. A caller that already knows it will store thousands of entries pays for many intermediate arrays and copies. Callers should be able to say up front how many elements to expect, at construction or later, so the backing array is sized once.

Today the only empty constructor allocates an array of minCapacity slots. add grows a full array by Math.min( Math.max( minCapacity, elements.length / 2 ), maxGrowth ), and grow allocates a new array and copies the used slots. This works well for small lists. A list that ends up large, though, goes through a long series of reallocations. Filling 100 elements from the default constructor grows the array from 8 to 16, 24, 36, 54, 81 and 121, which is six allocations and six copies. There is no way for a caller to say that it knows about how many elements are coming.

I want two entry points. The first is a constructor taking an initial capacity, for when the count is known at creation. The second is a public ensureCapacity method, for when a batch of additions is about to start on an existing list, or on a copy from clone. clone sizes its array to exactly size slots, so any add on a copy reallocates at once. Both reuse existing pieces. The constructor goes through initialize with an empty array and a size of 0, like the default one. ensureCapacity calls the private grow with the difference between the requested and current length. grow only copies the used prefix, so element indexes and null holes are kept as they are.

I considered the CloneableBase[] plus size constructor, since callers can already pass a presized array with size 0. That works, but it makes every caller allocate the array itself, and it accepts any length, including zero. A capacity constructor keeps allocation inside the class. It clamps the request with Math.max( capacity, minCapacity ), so a capacity of 3, 0 or a negative number still gives the usual 8 slots and never throws. ensureCapacity does nothing when the request is at or below the current length. It never shrinks the array and never touches size. Removing the last element probably still lets the list give back spare room as it does today. I leave that behaviour alone, because it belongs to removal, not to sizing.

Compare new ObjectArrayList( 100 ) followed by 100 adds with the default constructor. The new version allocates one array of length 100, and add never grows it, because size only reaches elements.length after the hundredth add. A default list with ten elements sits in a 16-slot array. After ensureCapacity( 40 ), getElements().length is 40, and indexes 0 to 9 still hold the same objects. ensureCapacity( 5 ) on a fresh default list keeps the length at 8. Nothing changes for existing callers. The default constructor, add's growth rule and clone behave exactly as before, so the current tests expecting a 16-slot array after ten adds still hold.

A test should check four things. new ObjectArrayList( 100 ) has size 0 and 100 slots. A capacity below the minimum gives 8. ensureCapacity grows to exactly the requested length and keeps elements in place, including null holes left by remove. A smaller request leaves the same array instance in place.

@@ -35,6 +35,18 @@
     }
     
     /**
+     * Constructor with an initial capacity
+     * 
+     * @param capacity number of elements the list can hold before it has to grow;
+     *        values below the minimum capacity of eight use the minimum
+     */
+    public ObjectArrayList( int capacity )
+    {
+        // Starts empty, but with room for the expected number of elements.
+        this.initialize( new CloneableBase[Math.max( capacity, minCapacity )], 0 );
+    }
+    
+    /**
      * Keeps the given array itself; size must not exceed its length, and slots at or past size
      * count as unused.
      */
@@ -62,6 +74,20 @@
         size++;
         // The index just filled, one less than the new size.
         return size - 1;
+    }
+    
+    /**
+     * Makes sure the list can hold at least the given number of elements
+     * without growing again.
+     * 
+     * @param capacity number of elements the list must be able to hold
+     */
+    public final void ensureCapacity( int capacity )
+    {
+        // Grows in one step straight to the requested length; a request at or below the
+        // current length leaves the array as it is. Size and element indexes do not change.
+        if( capacity > elements.length )
+            grow( capacity - elements.length );
     }
     
     /**
